The pull-list browse page keeps its filter, search text and sort order only in plain fields. When Android recreates the fragment, for example on rotation or after the process is killed in the background, those values fall back to the unfiltered defaults and the page quietly shows the whole list again. The filter the shopper picked from the menu is lost. Other screens also have no way to open the browse page already filtered. The browse state should survive recreation, and the page should be able to start with a given filter and search text.

The fragment holds four pieces of browse state: filterTypeId and filterValueId start as "0", searchText and sortOrder start as empty strings. The header comment says the list is fetched with this state, and the sortOrder comment says it is sent as is to browse. The only way these fields change after construction is setFilters, which replaces the filter and search state, keeps sortOrder and reloads at once. The menu dialog calls it with a publisher id, a sub-publisher id and either "" or the typed search value.

Nothing writes this state anywhere durable. onCreate only tells MainActivity that a fragment was created, and there is no onSaveInstanceState. When the system destroys and rebuilds the fragment, it calls the no-argument constructor. That constructor only registers with EventBus, so every field comes back with its initializer value. The next onResume then probably reloads with "0", "0", "" and "", which is the unfiltered list. The shopper chose a publisher or typed a search, turned the phone, and is back at the start with no sign of why.

Every place in the program that opens this page builds it with a bare new PullListBrowseFragment(). That is why it can only ever open unfiltered. There is also no way to hand it an initial filter that survives recreation, because plain fields set from outside after construction are exactly what gets lost.

Both gaps come from the same missing piece: the browse state never goes into a Bundle. Android restores two Bundles for a fragment. The arguments are set once at creation and kept across recreation. The saved instance state is written in onSaveInstanceState and handed back to onCreate. I want the arguments to carry the starting state and the saved instance state to carry whatever the state was when the fragment went away.

I could keep the state in OrderQueryViewModel instead, since the fragment already gets one from ViewModelProviders.of(this). That covers rotation but not process death, and it would change a class other screens probably share. It also would not give a way to start pre-filtered. Another option is to push the state into the menu dialog and have it call setFilters again after recreation. But the dialog is not showing at that point, and it only holds a reference to this fragment. A saved-state Bundle is the standard mechanism and stays inside this class.

So the plan has four parts. I add four string keys as static final fields, one per state field. A static newInstance takes a filter type, a filter value and a search text, creates the fragment through the existing constructor so EventBus registration is unchanged, and puts the three strings into a new arguments Bundle. A private restoreState copies values out of a Bundle into the fields. onCreate calls it first with getArguments() and then with savedInstanceState. A new onSaveInstanceState override calls super and writes all four fields under the same keys.

The order in onCreate matters. The arguments describe the page as it was first opened, while the saved state describes it after any setFilters call from the menu. When a recreated fragment has both, the saved state must win, or a shopper who started from a pre-filtered page and then searched would be sent back to the original filter. Restoring arguments first and the saved state second gives that result, because the second call overwrites what the first one set.

restoreState does nothing for a null Bundle. This is the normal case for a first creation through new PullListBrowseFragment(), which has no arguments and no saved state, so current callers keep exactly the behaviour they get today. For each key it uses Bundle.getString with the current field value as the default. A key that is missing or holds null therefore leaves the field alone. That covers newInstance called with a null search text, and it covers the sort order, which newInstance never puts into the arguments, so sortOrder keeps its empty default there.

newInstance deliberately takes only the three values setFilters takes. That keeps the two entry points parallel. A caller that can call setFilters later can equally pass the same values up front, and sortOrder stays something the fragment owns. The existing constructor stays public and untouched, because the dialogs, the footer, MainActivity and PullListMyFragment all call it directly.

Timing works out. onCreate runs before onCreateView, onViewCreated and onResume, so the fields already hold the restored values when onResume calls loadPullList for the first time. Nothing in the view setup or the load needs to change. setFilters still assigns the fields and reloads. Because onSaveInstanceState reads the fields at save time, anything setFilters set is what gets written. I extend its comment to say so, and I extend the sortOrder comment to say that newInstance leaves it blank and a saved state restores it.

Here is one example. The menu applies publisher "3", sub-publisher "12" and search "batman", and then the device rotates. Today the recreated fragment has filterTypeId "0", filterValueId "0" and searchText "", so the reload asks for the unfiltered list. After the change, onSaveInstanceState writes "3", "12", "batman" and "", and onCreate reads them back. The reload asks for the same filtered list the shopper was looking at.

A second example: newInstance("3", "12", null) on first creation. The arguments hold "3" and "12" and a null search text. restoreState sets the two filter ids, and searchText keeps "" because getString returns the default for a null value. There is no saved state yet, so the first load uses "3", "12", "" and "". If setFilters("5", "0", "") then runs and the fragment is recreated, the arguments set "3" and "12" again, but the saved state then overwrites them with "5" and "0".

The values written are the same strings the fields held, so nothing new can reach the Integer.valueOf parse of filterTypeId that probably happens when the list is shown. No stored format or server parameter changes either: the Bundle keys are used only in this fragment's own arguments and saved state. A test should check four things. A fragment from newInstance starts its first load with the given filter and search and an empty sort order. A bare constructor still starts at "0", "0", "", "". After setFilters, a save-and-recreate cycle reproduces the new values rather than the arguments. A null passed to newInstance leaves the matching default in place.

@@ -5,7 +5,9 @@
  * for a browse result and passes the title and subscribed arrays to showPullList. showPullList
  * rebuilds one PullListItemFragment2 child per title, copying each title's subscribed quantity
  * into its JSON first. The menu button opens PullListMenuDialog with this fragment, and the
- * continue button switches to PullListMyFragment.
+ * continue button switches to PullListMyFragment. The filter, search and sort state is read in
+ * onCreate from the arguments set by newInstance and then from the saved instance state, and is
+ * written back in onSaveInstanceState, so a recreated fragment reloads the same list.
  */
 package app.home;
 
@@ -48,6 +50,25 @@
 public PullListBrowseFragment() {
     EventBus.register(this);
 }
+    // State keys, used for both the arguments and the saved instance state
+    static final String ARG_FILTER_TYPE_ID = "filterTypeId";
+    static final String ARG_FILTER_VALUE_ID = "filterValueId";
+    static final String ARG_SEARCH_TEXT = "searchText";
+    static final String ARG_SORT_ORDER = "sortOrder";
+    /**
+     * Builds a browse fragment that opens already filtered. The values go into the arguments and
+     * are copied into the state fields in onCreate, before the first load from onResume. A null
+     * value keeps the field's default, and the sort order always starts blank.
+     */
+    public static PullListBrowseFragment newInstance(String filterType, String filterValue, String searchText) {
+        PullListBrowseFragment fragment = new PullListBrowseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TYPE_ID, filterType);
+        args.putString(ARG_FILTER_VALUE_ID, filterValue);
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
     OrderQueryViewModel viewModel;
     // Basically states
     String filterTypeId = "0";
@@ -58,9 +79,23 @@
      */
     String searchText = "";
     /**
-     * Sent as is to browse; setFilters leaves it unchanged.
+     * Sent as is to browse; setFilters leaves it unchanged, newInstance leaves it blank and a
+     * saved instance state restores it.
      */
     String sortOrder = "";
+    /**
+     * Copies the filter, search and sort state out of a bundle. A null bundle changes nothing,
+     * and a missing or null key keeps the current value of its field.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        filterTypeId = state.getString(ARG_FILTER_TYPE_ID, filterTypeId);
+        filterValueId = state.getString(ARG_FILTER_VALUE_ID, filterValueId);
+        searchText = state.getString(ARG_SEARCH_TEXT, searchText);
+        sortOrder = state.getString(ARG_SORT_ORDER, sortOrder);
+    }
     // Methods
     private void showPullList(JSONArray pullListTitleList, JSONArray subscribedTitleList) {
         // A parse error or missing key anywhere below lands in the catch at the end, so items
@@ -207,6 +242,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments give the starting state; a saved state, when present, holds any later
+        // setFilters values and so is applied second to win over the arguments.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
         // The cast fails when the host is not MainActivity; the exception is swallowed so creation
         // continues.
         try {
@@ -226,6 +265,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browse state so a recreated fragment reloads the same filtered list instead
+        // of falling back to the unfiltered defaults.
+        outState.putString(ARG_FILTER_TYPE_ID, filterTypeId);
+        outState.putString(ARG_FILTER_VALUE_ID, filterValueId);
+        outState.putString(ARG_SEARCH_TEXT, searchText);
+        outState.putString(ARG_SORT_ORDER, sortOrder);
     }
     @Override
     public void onResume() {
@@ -279,7 +328,8 @@
     public void setFilters(String filterType, String filterValue, String searchText) {
         // Replaces the filter and search state, keeps sortOrder, and reloads at once. It depends
         // on the view being created, because loadPullList touches view fields and the view
-        // lifecycle owner.
+        // lifecycle owner. The new values are also what onSaveInstanceState writes, so they
+        // outlive a recreation of the fragment.
         filterTypeId = filterType;
         filterValueId = filterValue;
         this.searchText = searchText;
